The playlist selection list only reports plain taps on channel rows. A long press on a channel row does nothing, so the screen showing the list cannot offer a second action on a channel, such as a context action, without a tap being treated as a selection. We want the list to also report long presses on channel rows, optionally, with the tapped channel. It should be clear whether the press was handled. Header and footer rows must stay unaffected. When nobody listens for long presses, rows should behave exactly as they do today, including for accessibility.

Today every channel row gets one interaction path. `ChannelItemViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and in `onClick` looks up the item at `getAdapterPosition()`, casts it to `ChannelItem` and hands it to the optional `ListController`. Nothing in the holder registers for long presses, so a long press on a channel row does nothing. The header holder and the base holder used for the footer install no listeners at all.

The presenter implements `ListController` and creates the adapter with `new PlaylistSelectionAdapter(getBackendAppConfigController())` followed by `setListController(this)`. Any long-press support therefore has to be something the presenter can opt into later. It must not require the existing implementation to change.

The most obvious route would be a second method on `ListController`. That would break every implementor, and the presenter is one. A Java default method would avoid the break but depends on the build's language level, which I would rather not rely on here. So I add a separate, small callback interface next to `ListController`. It has one method, `onLongClick(View view, ChannelItem item)`, and it returns a boolean. The adapter keeps it in its own nullable field, with a getter and setter in the style of `getListController`/`setListController`. Callers that never set it see no difference.

The boolean return mirrors `View.OnLongClickListener`. It lets the listener decide whether the press is consumed. When the press is consumed, the platform gives the usual long-press feedback. When it is not consumed, the press falls through as it would without a listener. A void callback would force the adapter to always claim the event, even when the listener chooses to ignore a particular channel.

The holder implements `View.OnLongClickListener` as well and calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. The two registrations sit side by side in the constructor, and I keep that single-holder pattern rather than creating anonymous listeners per bind.

Calling `setOnLongClickListener` on a view also makes it long-clickable. If I left it at that, every channel row would become long-clickable even when no listener is set. Accessibility services would then announce a long-press action that does nothing, which would change today's behaviour for users who never opted in. To avoid this, the channel holder's `bind` sets `itemView.setLongClickable(channelLongClickListener != null)` right after `setActivated(isSelected)`. Because `bind` runs after the holder is created, this overrides the long-clickable state the constructor's registration switched on. A row is long-clickable only while someone is listening.

That raises the question of rows already bound when the listener is set or cleared. Their long-clickable state would be stale until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which is the same notification `setRadioListItems` already uses. The adapter has stable ids, so RecyclerView matches the rows by `getListId` and simply rebinds them. On an empty list the call is harmless. `setListController` does not notify, and it does not need to, because the click listener is always registered and `onClick` reads `listController` at tap time.

In `onLongClick`, I deliberately diverge from `onClick` in one respect. The existing `onClick` passes whatever `getItem(getAdapterPosition())` returns, and at position -1 that is null, as its comment notes. For the new callback I would rather not carry that over. If the listener field is null, or the item at the adapter position is not a `ChannelItem`, the method returns false without calling anything. The listener therefore never sees a null item, and an unbound or recycled row simply does not consume the long press. The `instanceof` check covers both the null case and a mismatched type, so there is no cast that could fail.

A concrete case makes the difference clear. Take a list of header, channel A with a non-STOP player state, channel B with state STOP, and footer. A long press on position 2 does nothing under the present lines, because no long-click listener exists. With the new lines and no listener set, `bind` makes the row non-long-clickable and `onLongClick` returns false, so the behaviour is unchanged. With a listener set, the listener receives channel B and the view, and its return value decides whether the press is consumed. A plain tap on position 2 still reaches `ListController.onClick` with channel B, exactly as before. A long press on the header at position 0 reaches neither callback, because only channel holders register listeners.

The second case is a long press that arrives while the row is being removed and `getAdapterPosition()` yields -1. `getItem(-1)` returns null, since it is outside `0..getItemCount()-1`. `onLongClick` then returns false and the listener is not called. Under the same conditions a plain tap still delivers null to `ListController`, as it does now. I leave that path untouched because the presenter may rely on it.

A few more things need updating. The class comment says that channel taps go to the optional `ListController`, and it should also mention long presses. The new field gets a short comment stating that while it is null, channel rows are not long-clickable. The `ListController` comment about only channel rows installing a click listener stays true as it is. No imports are needed, since `View` and `ChannelItem` are already imported and `View.OnLongClickListener` is reached through `View`.

Tests should pin down several things. With no long-press listener, a bound channel row reports `isLongClickable()` false and `performLongClick()` returns false. After the listener is set, rebound channel rows are long-clickable, and a long press hands the listener the `ChannelItem` at that position. The listener's return value is what `onLongClick` returns. A holder whose adapter position is -1 never calls the listener. Clearing the listener makes rows non-long-clickable again after the rebind. Header and footer rows never trigger the callback. Plain taps keep reaching `ListController` unchanged.

@@ -3,7 +3,8 @@
  * The runtime class of each item decides its view type and layout. Channel rows are filled by data
  * binding and marked activated when the channel's player state is not STOP. The header takes its
  * headline from BackendAppConfigController, and the footer is static. Stable ids come from each
- * item's list id, and channel taps are passed to the optional ListController.
+ * item's list id, channel taps are passed to the optional ListController, and long presses on
+ * channel rows are passed to the optional ChannelLongClickListener.
  */
 package de.brirevio.radioapp.presentation.view.adapter;
 
@@ -38,6 +39,10 @@
     private final BackendAppConfigController backendAppConfigController;
     private List<RadioListItem> radioListItems;
     private ListController listController;
+    /**
+     * Receives long presses on channel rows; while it is null, channel rows are not long-clickable.
+     */
+    private ChannelLongClickListener channelLongClickListener;
 
     public PlaylistSelectionAdapter(BackendAppConfigController backendAppConfigController) {
         this.backendAppConfigController = backendAppConfigController;
@@ -61,6 +66,16 @@
 
     public void setListController(ListController listController) {
         this.listController = listController;
+    }
+
+    public ChannelLongClickListener getChannelLongClickListener() {
+        return channelLongClickListener;
+    }
+
+    public void setChannelLongClickListener(ChannelLongClickListener channelLongClickListener) {
+        this.channelLongClickListener = channelLongClickListener;
+        // Rebinding updates the long-clickable state of the channel rows that are already bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +157,16 @@
         void onClick(View view, ChannelItem item);
     }
 
+    public interface ChannelLongClickListener {
+        /**
+         * Called for a long press on a channel row that is bound to a position, so the item is
+         * never null. Header and footer rows never reach this callback.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClick(View view, ChannelItem item);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,13 +177,15 @@
         }
     }
 
-    public class ChannelItemViewHolder extends ItemViewHolder implements View.OnClickListener {
+    public class ChannelItemViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ItemPlaylistSelectionChannelItemBinding binding;
 
         public ChannelItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemPlaylistSelectionChannelItemBinding.bind(itemView);
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable; bind resets that to match the listener.
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(RadioListItem item) {
@@ -172,6 +199,7 @@
                 // row.
                 boolean isSelected = GuiPlayerState.STOP != channelItem.getGuiPlayerState();
                 itemView.setActivated(isSelected);
+                itemView.setLongClickable(channelLongClickListener != null);
             }
         }
 
@@ -184,6 +212,20 @@
                 listController.onClick(v, item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (channelLongClickListener == null) {
+                return false;
+            }
+            // Unlike onClick, a long press on a row that is not bound to a position is not
+            // reported, so the listener never receives a null item.
+            RadioListItem item = getItem(getAdapterPosition());
+            if (!(item instanceof ChannelItem)) {
+                return false;
+            }
+            return channelLongClickListener.onLongClick(v, (ChannelItem) item);
+        }
     }
 
     public class HeaderViewHolder extends ItemViewHolder {
